The mail tests look only at the first copy GreenMail receives and assume every other copy has the same headers. For a message with Bcc recipients, or with attachments going to several people, that assumption is exactly what needs checking. If the copy delivered to a blind recipient carried a Bcc header, or lacked the attached file, the tests would still pass. I want the tests to check what every recipient actually receives: the same To and Cc headers, no Bcc header, and the full set of parts including attachments. This should also hold when there are several Bcc addresses.

GreenMail stores one copy of a message for every envelope recipient. The helper firstOf asserts how many copies arrived and then returns received[0]. Its comment justifies that choice with the claim that all copies share headers, so the first one is enough. Every header and attachment assertion in the class therefore runs against a single copy.

Take the call with To a@localhost and b@localhost, Cc c@localhost and Bcc d@localhost. Four copies arrive, so firstOf(4) passes. The To, Cc and missing-Bcc checks then run only against received[0], which is probably the copy for the first RCPT, a@localhost. The copy that d@localhost receives is never opened. The test's own comment says the Bcc address "still receives a copy, as the count of 4 shows", but that count only proves some fourth copy exists. It says nothing about what that copy contains. The blind recipient's copy is the one most likely to differ, so the sharing claim is weakest exactly where it matters.

Attachments have the same gap. attachesOneFile and attachesSeveralFilesAfterTheTextPart each send to one address, so firstOf(1) really does see everything. No test sends an attachment to several recipients. A regression where Cc or Bcc copies lost the file part would go unnoticed.

I am not changing how firstOf works for the tests that are fine with it. Plain header checks on a single-recipient message gain nothing from a loop, and rewriting every test around an array would add noise. Instead I split the helper in two. A new allOf(int copies) does the count assertion and returns the whole array. firstOf becomes allOf(copies)[0]. The count check stays in one place, firstOf keeps its signature and result for every existing caller, and tests that need per-recipient checks can loop over allOf. I also update the comment on firstOf so it no longer says the first copy is enough without qualification. It will say that header-only tests take the first copy and tests about Bcc or attachments check them all. The overview comment at the top of the class names sender(), firstOf and file, so it gets a clause for allOf too.

I considered tightening firstOf itself so that it compares every copy against the first one. That would silently change what each existing test asserts, and comparing whole messages is awkward. GreenMail may add per-delivery trace headers, so a header-by-header comparison could fail for reasons unrelated to MailSender. Looping explicitly over the headers and parts a test cares about is narrower and says what it means.

The existing Bcc test, sendsToCcAndBccListsWithoutBccHeader, becomes a loop over allOf(4). Each copy must carry "a@localhost, b@localhost" as To, "c@localhost" as Cc, "Lists" as subject, and no Bcc header. Under the present lines, a Bcc header showing up only in d@localhost's copy would pass. Under the new lines that copy is checked like the others and the assertNull fails. I rewrite the comment above the assertNull, because it should now say that no copy carries a Bcc header, not just the one being looked at.

A second test, severalBccAddressesEachGetACopyWithoutSeeingTheOthers, sends To a@localhost with Bcc b@localhost and c@localhost and a null Cc. I expect three copies. Each must show "a@localhost" as To, have no Bcc header, and carry "Body" as its text part. This covers a list of blind recipients rather than a single one, which is where a mistake like writing the Bcc list into a header would first show. Passing null for Cc matches how attachesOneFile already calls the seven-argument form, so I rely on null lists being accepted as they are today.

I leave out any assertion on the Cc header in that test. I do not know for certain whether MailSender writes no Cc header or an empty one when the list is null, and nothing in this file pins that down. I also avoid scanning all header lines for the Bcc addresses. GreenMail probably adds trace headers of its own, and their exact wording could mention the envelope recipient. The missing Bcc header and the exact To value are the properties MailSender itself is responsible for.

For attachments I add everyRecipientGetsTheAttachments, placed next to the other attachment tests. It writes report.txt with "report content" and sends it with To a@localhost, Cc c@localhost and Bcc d@localhost, passing the path as the trailing argument as attachesOneFile does. Three copies must arrive, and every one must be a multipart with two parts. Part 0 must be the "See file" text, and part 1, checked through assertAttachment, must be an attachment named report.txt with the original content. This reuses the existing helpers, so the disposition, file name and content checks match what the single-recipient tests already demand.

Edge cases are limited. allOf keeps the exact count assertion, so a missing or extra copy still fails before any loop runs, with the same message firstOf gives today. The loops assert inside each iteration, so a failure points at the first copy that breaks the rule. Because the TemporaryFolder rule is per test, reusing the name report.txt in the new test cannot clash with attachesOneFile.

No production code is involved and MailSender's behaviour is assumed unchanged. The new tests pin down that recipient type does not affect message content: what a Bcc or Cc recipient receives has the same visible headers and the same parts as what a To recipient receives. The Bcc list stays out of every copy, and there is still one copy per envelope address.

Nothing in the existing assertions is loosened. Every check that ran against the first copy now runs against that copy and all the others in the one existing multi-recipient test. The single-recipient tests keep using firstOf exactly as before.

@@ -2,7 +2,8 @@
  * Runs MailSender against an in-process GreenMail SMTP server, which the rule starts for each test
  * on a free port, and checks what arrives through GreenMail's list of received messages. The
  * helper sender() points a MailSender at that server with the one configured login, firstOf checks
- * how many copies arrived, and file writes attachment files into a per-test temporary folder.
+ * how many copies arrived and returns the first, allOf returns every copy for checks that must
+ * hold for each recipient, and file writes attachment files into a per-test temporary folder.
  * MailSender sets JVM system properties, so an @After hook removes the STARTTLS property between
  * tests. Failure cases check the cause class name that starts each SendEmailException message.
  */
@@ -79,13 +80,21 @@
 
 	/**
 	 * GreenMail keeps one copy per envelope recipient, so copies is the recipient count, for
-	 * example 4 for two To, one Cc and one Bcc address; all copies share headers, so the first is
-	 * enough.
+	 * example 4 for two To, one Cc and one Bcc address. Tests that only read headers take the
+	 * first copy; tests about Bcc or attachments check every copy through allOf.
 	 */
 	private MimeMessage firstOf(int copies) {
+		return allOf(copies)[0];
+	}
+
+	/**
+	 * Checks the number of copies and returns all of them, so a check can run against the copy
+	 * each recipient, blind copies included, actually received.
+	 */
+	private MimeMessage[] allOf(int copies) {
 		MimeMessage[] received = greenMail.getReceivedMessages();
 		assertEquals(copies, received.length);
-		return received[0];
+		return received;
 	}
 
 	/**
@@ -130,13 +139,30 @@
 		sender().sendEmail(new String[] {"a@localhost", "b@localhost"}, new String[] {"c@localhost"},
 				new String[] {"d@localhost"}, "from@localhost", "Lists", "Body");
 
-		// one copy for each envelope recipient, the blind copy included
-		MimeMessage message = firstOf(4);
-		assertEquals("a@localhost, b@localhost", message.getHeader("To", ","));
-		assertEquals("c@localhost", message.getHeader("Cc", ","));
-		// The Bcc address still receives a copy, as the count of 4 shows, but no Bcc header is
-		// written.
-		assertNull(message.getHeader("Bcc"));
+		// one copy for each envelope recipient, the blind copy included; every copy is checked,
+		// so the one the Bcc address received is held to the same headers as the others
+		for (MimeMessage message : allOf(4)) {
+			assertEquals("a@localhost, b@localhost", message.getHeader("To", ","));
+			assertEquals("c@localhost", message.getHeader("Cc", ","));
+			assertEquals("Lists", message.getSubject());
+			// The Bcc address still receives a copy, as the count of 4 shows, but no copy carries a
+			// Bcc header.
+			assertNull(message.getHeader("Bcc"));
+		}
+	}
+
+	@Test
+	public void severalBccAddressesEachGetACopyWithoutSeeingTheOthers() throws Exception {
+		sender().sendEmail(new String[] {"a@localhost"}, null, new String[] {"b@localhost", "c@localhost"},
+				"from@localhost", "Hidden", "Body");
+
+		// One copy for the To address and one for each blind address; none of them lists the
+		// blind addresses in a header.
+		for (MimeMessage message : allOf(3)) {
+			assertEquals("a@localhost", message.getHeader("To", ","));
+			assertNull(message.getHeader("Bcc"));
+			assertEquals("Body", parts(message).getBodyPart(0).getContent());
+		}
 	}
 
 	@Test
@@ -165,6 +191,22 @@
 		assertEquals(3, parts.getCount());
 		assertAttachment(parts, 1, "first.txt", "one");
 		assertAttachment(parts, 2, "second.txt", "two");
+	}
+
+	@Test
+	public void everyRecipientGetsTheAttachments() throws Exception {
+		File report = file("report.txt", "report content");
+
+		sender().sendEmail(new String[] {"a@localhost"}, new String[] {"c@localhost"},
+				new String[] {"d@localhost"}, "from@localhost", "Report", "See file", report.getPath());
+
+		// Cc and Bcc copies come from the same message, so each holds the text part and the file.
+		for (MimeMessage message : allOf(3)) {
+			Multipart parts = parts(message);
+			assertEquals(2, parts.getCount());
+			assertEquals("See file", parts.getBodyPart(0).getContent());
+			assertAttachment(parts, 1, "report.txt", "report content");
+		}
 	}
 
 	@Test
